The city feed view model tests only ever select one city, and the local server hands its queued response to whatever request arrives first. The case where a city has no videos never looks at the request, so it would pass even if the wrong city's feed were fetched. Nothing covers a user who changes city, or one whose city is already chosen when the screen opens. Cover those situations, make every answer belong to one particular city, check the request in every case, and let a state that never arrives fail with a message saying what was on screen instead.

The test class has two cases, and both follow the same pattern: enqueue one `MockResponse`, build the view model, collect `uiState`, set `selectedCity` to `berlin` and wait for a state. That proves the path from no city to one city. It says nothing about the second value of `selectedCity`, although that property is a `MutableStateFlow` precisely because the selection can change.

The queue is the first obstacle. `server.enqueue` attaches a response to a position in time and not to a city, so the first request gets the first response whatever its path is. With a single city this is tolerable, because `selectedCityShowsTheVideosOfItsFeedPage` reads the request afterwards and compares its path. `cityWithoutVideosShowsEmpty` does no such check.

A concrete input shows the gap. Suppose the view model built the path from the id `c1` instead of the slug, so it asked for `/restaurants/cities/c1/feed-visuals`. Under the present lines the queued 404 answers that request, the state becomes `Empty` with `berlin` as its `selectedCity`, and the test passes. Under the new lines the 404 is stored for `/restaurants/cities/berlin/feed-visuals`, the wrong path gets no answer, and the wait fails.

The gap matters more once there are two cities. Imagine queueing a page with `b1` and `b2`, then a page with `m1`, and a view model that wrongly requests Berlin again after the switch to Munich. The queue would answer that second Berlin request with Munich's page, and `m1` would appear as if everything were right. Routing by path means the repeated Berlin request cannot receive Munich's videos.

So I give the server a MockWebServer `Dispatcher` that looks up the response by encoded path. The responses live in `feedPages`, and `serveFeed` fills it from a slug. The map is a `ConcurrentHashMap`, since the test thread writes to it while the server's own threads read from it.

I could keep the queue and only add path assertions after each wait. That would catch the wrong request eventually, but the state assertions before it would still run against an answer meant for another city, and the failure would point at the wrong place. Matching on the path keeps the server honest from the start, and the explicit request check then covers the query parameters too.

Each prepared response is used once: `dispatch` removes it from the map. A queue also gives each response away once, and I want to keep that property. If a stored page could be replayed, a view model that fetched the same page twice might append the same ids twice, and the tests would then depend on how many requests it happens to make.

A request without a prepared response gets `SocketPolicy.NO_RESPONSE`. Answering it with a 404 would be a mistake here, because a 404 is exactly what the tests use to mean a city without videos, so an unexpected request could turn into a convincing `Empty`. Leaving the request open means no state is produced from it, and the wait reports the problem.

That wait deserves a better failure. Today `withTimeout(5_000)` throws a `TimeoutCancellationException`, which says only that time ran out. `awaitState` keeps the same five seconds but uses `withTimeoutOrNull` and throws an `AssertionError` naming the expected state and the current `uiState.value`. With several cities in play, knowing whether the screen still shows the old feed or no feed at all is most of the diagnosis.

The collector and its cancellation are repeated in both existing cases, and four more copies would bury what each case is about. `feedTest` builds the view model, launches the collector, runs the body and cancels the job. If the body throws, `runBlocking` cancels its children anyway, so no `finally` is needed.

The first case must not become weaker. It still waits for the first `WithData` of any content and then compares the ids with `v1` and `v2`, so a wrong first page still fails. Only the new cases use `awaitVideos`, which waits for particular ids, because after a change the previous city's `WithData` may legitimately be the current value when the wait begins. Waiting for any `WithData` there would return Berlin's feed at once.

The same thought applies to the switch from a city with videos to one without. I wait for an `Empty` whose `selectedCity` is `munich`, since clearing the feed might briefly produce an empty state that still belongs to Berlin. `selectedCity` can be read on the base state type, as the present `Empty` assertion already does without a cast.

The cases to pin down are therefore these: Berlin's videos replaced by Munich's, videos replaced by an empty city, an empty city replaced by one with videos, and a city chosen before the view model exists. In the first of them `b1`, `b2` must give way to exactly `m1`, which also rules out appending to the old feed. Every case checks through `assertFeedRequest` that each request carries the right slug, `device-1` and `app-session`. These new cases state what the view model should probably do already; if one fails, that is a finding about the view model and not a reason to relax the test.

I leave out a switch made while Berlin's request is still open, because whether that request is cancelled depends on view model code that still has to be checked. The comments that speak of enqueued JSON, of the response queue and of the first test checking the session id would become wrong, so they change along with the code. The small pages built by `feedPage` use null for every optional field, because the detailed mapping stays the job of the first case.

@@ -1,11 +1,11 @@
 /*
  * Drives the city feed view model end to end against a local MockWebServer, with the real feed
  * repository, remote data source and use cases wired together. Every other collaborator is a
- * reflection proxy from fake that answers only the methods it is given. A test enqueues an HTTP
- * response, keeps a collector on uiState, then sets selectedCity, which the countries proxy hands
- * to GetSelectedCityFlow. The view model then fetches that city's feed page, and the test waits
- * for the state that follows. setUp and tearDown bracket each test by swapping the main dispatcher
- * and pointing the API host property at the server.
+ * reflection proxy from fake that answers only the methods it is given. A test prepares one HTTP
+ * response per city with serveFeed and sets selectedCity, which the countries proxy hands to
+ * GetSelectedCityFlow, while feedTest keeps a collector on uiState. The view model then fetches
+ * that city's feed page, and the test waits for the state that follows. setUp and tearDown bracket
+ * each test by swapping the main dispatcher and pointing the API host property at the server.
  */
 package pl.solvizo.features.feed
 
@@ -22,10 +22,13 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -91,15 +94,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * JUnit creates a new instance of this class for each test, so every test gets its own server
-     * and its own response queue.
+     * and its own prepared responses.
      */
     private val server = MockWebServer()
+    /**
+     * The prepared response for each feed path. Tests fill it through serveFeed and the server's
+     * threads read it, hence the concurrent map.
+     */
+    private val feedPages = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
     /**
      * The slug, the second argument, is what appears in the request path checked below,
      * /restaurants/cities/berlin/feed-visuals.
      */
     private val berlin = City(
         "c1", "berlin", "Berlin", Coordinates(52.52, 13.40), 15000, null, 10, 20,
+        Country("de", "Germany", Currency("euro", "€")),
+    )
+    /** The city the tests switch to after berlin. */
+    private val munich = City(
+        "c2", "munich", "Munich", Coordinates(48.14, 11.58), 15000, null, 10, 20,
         Country("de", "Germany", Currency("euro", "€")),
     )
     /**
@@ -114,6 +127,14 @@
         // dispatcher so coroutines the view model launches start at once on the calling thread.
         // resetMain in tearDown undoes it.
         Dispatchers.setMain(UnconfinedTestDispatcher())
+        // Responses are matched by path, so one city's page never answers a request for another.
+        // Each is handed out once; a request nothing was prepared for stays unanswered, and the
+        // test then fails in awaitState.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                feedPages.remove(request.requestUrl!!.encodedPath)
+                    ?: MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        }
         server.start()
         // Requests from the Retrofit client built later in viewModel() reach this server root, as
         // the path assertions show. The property is cleared in tearDown so it does not carry over
@@ -148,7 +169,7 @@
     private fun viewModel(): CityFeedViewModel {
         val retrofit = RetrofitModule.provideUnauthorizedRetrofit(OkHttpClient(), RetrofitModule.provideJson())
         // Restaurant and creator lookups come back empty, so feed items carry no restaurant or
-        // creator data; the enqueued JSON has null for both anyway.
+        // creator data; the served JSON has null for both anyway.
         val restaurants = fake<RestaurantsRepository>(
             "updateRestaurants" to { _ -> Unit },
             "getRestaurantsFlowBySlugList" to { _ -> flowOf(emptyList<Any>()) },
@@ -157,8 +178,8 @@
             "updateCreators" to { _ -> Unit },
             "getCreatorsFlow" to { _ -> flowOf(emptyList<Any>()) },
         )
-        // Its session id reaches the request as the appSessionUuid query parameter, which the
-        // first test asserts.
+        // Its session id reaches the request as the appSessionUuid query parameter, which
+        // assertFeedRequest checks.
         val feedStatus = fake<FeedStatusRepository>("getAppSessionId" to { _ -> "app-session" })
         // Given no answers, so any call on it throws UnsupportedOperationException. The same holds
         // for every fake() built below without pairs.
@@ -168,7 +189,7 @@
         // page fetch and the distance calculation.
         val location = fake<LocationRepository>("getLastKnownLocation" to { _ -> MutableStateFlow(null) })
         // The feed repository is the real implementation, and its remote source calls the Retrofit
-        // endpoints on the local server. The JSON each test enqueues is therefore parsed by
+        // endpoints on the local server. The JSON each test serves is therefore parsed by
         // production code.
         val repository = DefaultCityFeedRepository(
             DefaultCityFeedRemoteDataSource(
@@ -207,16 +228,67 @@
         )
     }
 
+    private fun feedPath(slug: String) = "/restaurants/cities/$slug/feed-visuals"
+
+    /** Prepares the answer to the next feed request for the city with this slug. */
+    private fun serveFeed(slug: String, response: MockResponse) {
+        feedPages[feedPath(slug)] = response
+    }
+
+    /** A feed page with one video per id, in the given order, and null for all optional fields. */
+    private fun feedPage(vararg ids: String): MockResponse {
+        val videos = ids.joinToString(",") { id ->
+            """{"uuid":"$id","visualUrl":"$id.m3u8","url":null,"thumbnailUrl":null,"isLiked":null,"restaurant":null,"creator":null}"""
+        }
+        return MockResponse().setBody("""{"data":[$videos],"meta":{"sessionUuid":"feed-session"},"errors":null}""")
+    }
+
+    /**
+     * Runs body against a fresh view model while a collector stays on uiState. runBlocking waits
+     * for its children, so the endless collect must be cancelled for the test to finish.
+     */
+    private fun feedTest(body: suspend (CityFeedViewModel) -> Unit): Unit = runBlocking {
+        val viewModel = viewModel()
+        val job = launch { viewModel.uiState.collect {} }
+        body(viewModel)
+        job.cancel()
+    }
+
+    /** Waits up to 5 seconds for a matching state; the failure names the state shown instead. */
+    private suspend fun CityFeedViewModel.awaitState(
+        expected: String,
+        matches: (CityFeedScreenUiState) -> Boolean,
+    ): CityFeedScreenUiState =
+        withTimeoutOrNull(5_000) { uiState.first { matches(it) } }
+            ?: throw AssertionError("Expected $expected, but the state is still ${uiState.value}")
+
+    /** Waits until exactly these videos are shown, passing over the feed of an earlier city. */
+    private suspend fun CityFeedViewModel.awaitVideos(vararg ids: String): CityFeedScreenUiState =
+        awaitState("the videos ${ids.toList()}") { state ->
+            state is CityFeedScreenUiState.WithData &&
+                state.items.map { it.feedPagerItemState.id } == ids.toList()
+        }
+
+    /**
+     * Takes the oldest request not yet taken and checks the city slug in its path and the
+     * identifiers from the device and feed status proxies in its query.
+     */
+    private fun assertFeedRequest(slug: String) {
+        val url = server.takeRequest().requestUrl!!
+        assertEquals(feedPath(slug), url.encodedPath)
+        assertEquals("device-1", url.queryParameter("deviceId"))
+        assertEquals("app-session", url.queryParameter("appSessionUuid"))
+    }
+
     /**
      * Follows the path from city selection to rendered items. Order and ids come from the uuid
      * fields, media URIs come from visualUrl and thumbnailUrl, and a null isLiked ends up as
      * false.
      */
     @Test
-    fun selectedCityShowsTheVideosOfItsFeedPage() = runBlocking {
-        // The single queued response answers the single feed request; MockWebServer hands out
-        // queued responses in order.
-        server.enqueue(
+    fun selectedCityShowsTheVideosOfItsFeedPage() = feedTest { viewModel ->
+        serveFeed(
+            "berlin",
             MockResponse().setBody(
                 """{"data":[
                   {"uuid":"v1","visualUrl":"https://cdn.example/v1.m3u8","url":"https://share.example/v1","thumbnailUrl":"https://cdn.example/v1.jpg","isLiked":true,"restaurant":null,"creator":null},
@@ -224,21 +296,16 @@
                 ],"meta":{"sessionUuid":"feed-session"},"errors":null}"""
             )
         )
-        val viewModel = viewModel()
-        // A collector stays on uiState for the whole test. runBlocking waits for its children, so
-        // this job must be cancelled at the end, or the endless collect keeps the test from
-        // finishing.
-        val job = launch { viewModel.uiState.collect {} }
         // Read synchronously: with selectedCity still null and Main unconfined, the view model
         // must already report NoCitySelected.
         assertEquals(CityFeedScreenUiState.NoCitySelected, viewModel.uiState.value)
 
         // Emitting the city is what triggers the page request to the server.
         selectedCity.value = berlin
-        // withTimeout turns a state that never arrives into a TimeoutCancellationException after 5
-        // seconds. The cast is needed because first returns the base state type.
-        val state = withTimeout(5_000) {
-            viewModel.uiState.first { it is CityFeedScreenUiState.WithData }
+        // The first page shown has to be the right one, so this waits for any WithData. The cast
+        // is needed because awaitState returns the base state type.
+        val state = viewModel.awaitState("a feed with videos") {
+            it is CityFeedScreenUiState.WithData
         } as CityFeedScreenUiState.WithData
 
         assertEquals(listOf("v1", "v2"), state.items.map { it.feedPagerItemState.id })
@@ -249,24 +316,69 @@
         // The second item's isLiked is null in the JSON, and the UI state reports it as false.
         assertEquals(false, state.items[1].feedPagerItemState.isLiked)
 
-        // takeRequest returns the request the server has already recorded. Its URL holds the city
-        // slug in the path and, as query parameters, the identifiers from the device and feed
-        // status proxies.
-        val request = server.takeRequest()
-        assertEquals("/restaurants/cities/berlin/feed-visuals", request.requestUrl!!.encodedPath)
-        assertEquals("device-1", request.requestUrl!!.queryParameter("deviceId"))
-        assertEquals("app-session", request.requestUrl!!.queryParameter("appSessionUuid"))
-        job.cancel()
-    }
-
-    @Test
-    fun cityWithoutVideosShowsEmpty() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404))
-        val viewModel = viewModel()
-        val job = launch { viewModel.uiState.collect {} }
-        selectedCity.value = berlin
-        val state = withTimeout(5_000) { viewModel.uiState.first { it is CityFeedScreenUiState.Empty } }
+        assertFeedRequest("berlin")
+    }
+
+    @Test
+    fun cityWithoutVideosShowsEmpty() = feedTest { viewModel ->
+        serveFeed("berlin", MockResponse().setResponseCode(404))
+        selectedCity.value = berlin
+        val state = viewModel.awaitState("an empty feed") { it is CityFeedScreenUiState.Empty }
         assertEquals(berlin, state.selectedCity)
-        job.cancel()
+        assertFeedRequest("berlin")
+    }
+
+    /** The new city's videos replace the old ones; they are not appended to them. */
+    @Test
+    fun switchingCityReplacesTheVideos() = feedTest { viewModel ->
+        serveFeed("berlin", feedPage("b1", "b2"))
+        serveFeed("munich", feedPage("m1"))
+        selectedCity.value = berlin
+        assertEquals(berlin, viewModel.awaitVideos("b1", "b2").selectedCity)
+        assertFeedRequest("berlin")
+
+        selectedCity.value = munich
+        assertEquals(munich, viewModel.awaitVideos("m1").selectedCity)
+        assertFeedRequest("munich")
+    }
+
+    @Test
+    fun switchingToCityWithoutVideosShowsEmpty() = feedTest { viewModel ->
+        serveFeed("berlin", feedPage("b1"))
+        serveFeed("munich", MockResponse().setResponseCode(404))
+        selectedCity.value = berlin
+        viewModel.awaitVideos("b1")
+        assertFeedRequest("berlin")
+
+        selectedCity.value = munich
+        // An Empty that still belongs to berlin does not count.
+        viewModel.awaitState("an empty feed for munich") {
+            it is CityFeedScreenUiState.Empty && it.selectedCity == munich
+        }
+        assertFeedRequest("munich")
+    }
+
+    @Test
+    fun switchingFromCityWithoutVideosShowsVideos() = feedTest { viewModel ->
+        serveFeed("berlin", MockResponse().setResponseCode(404))
+        serveFeed("munich", feedPage("m1", "m2"))
+        selectedCity.value = berlin
+        viewModel.awaitState("an empty feed") { it is CityFeedScreenUiState.Empty }
+        assertFeedRequest("berlin")
+
+        selectedCity.value = munich
+        assertEquals(munich, viewModel.awaitVideos("m1", "m2").selectedCity)
+        assertFeedRequest("munich")
+    }
+
+    /** The city is already chosen when feedTest builds the view model. */
+    @Test
+    fun citySelectedBeforehandShowsItsVideos() {
+        serveFeed("munich", feedPage("m1"))
+        selectedCity.value = munich
+        feedTest { viewModel ->
+            assertEquals(munich, viewModel.awaitVideos("m1").selectedCity)
+            assertFeedRequest("munich")
+        }
     }
 }
